The sending tests leave a few cases open. Every file in them is an exact multiple of 1024 bytes, so an upload whose last piece is shorter than the rest, or a file smaller than one piece, is never tried. Nothing checks that a form already sent completely is left alone when the app starts again. The offline test also never runs a stopped form while the network is still down. These gaps matter because a wrong final chunk or a repeated upload would go unnoticed. The tests should cover these cases without weakening any existing check.

The first test fills a form with a 70 KiB photo, a 120 KiB KTP scan and a 200 KiB CV. It runs the sending intent through handle and compares each uploaded file byte for byte with what was saved. Every one of those sizes is a whole multiple of 1024. If the service reads and writes in pieces whose size divides 1024 evenly, the last piece is always full. An off-by-one in how the final partial piece is sized, or in how a file smaller than one piece is handled, would then pass unnoticed. The test's own name says the form is sent in chunks, so the sizes are the weak spot.

I want a test that saves files whose sizes are deliberately awkward and then checks they still arrive unchanged. The photo gets 517 bytes, which is smaller than a kilobyte. The KTP gets 120 * 1024 + 1, so one stray byte is left after the whole kilobytes. The CV gets 200 * 1024 - 1, one byte short. Under the present tests none of these shapes is ever uploaded. With the new test, assertArrayEquals against uploaded(...) catches a truncated or padded last piece for each of the three. The byte arrays come from the same seeded random, so a failure repeats on every run.

The new case follows the first test's pattern: giveTheDeviceACamera, login, reportPosition, openRegisterForm, fillAndSave, then take the started service intent and handle it. It then asserts the "complete" status, the three "sent" flags and the three byte comparisons. It also checks that the completion notification reads "Pengiriman berhasil". I keep the NIK values distinct from the existing "3171010501900002" and "3171010501900003", so a saved form from one case cannot be mistaken for another's.

The notification lookup in the first test is a two-line expression that casts the system service and asks its shadow for notification 2. Three tests will now want the same text, so I move it into a small helper, completionText. It returns exactly what shadowOf(done).getContentText() returned, a CharSequence. The existing assertEquals therefore compares the same objects it compared before, and the check is not loosened.

The second gap is about restarts. The offline test already relies on a fresh MainActivity starting SendingService for an unfinished form. The opposite is never checked: a form whose status is already "complete" should not be picked up again. If it were, the files would be uploaded twice and the text file rewritten. I add a case that saves a form, handles its intent until the status reads "complete", and then builds a new MainActivity. It then asserts that none of the services started from that point carries the form's NIKID.

To read the started services I drain getNextStartedService into a list of NIKID extras until it returns null. The case does not assert that no service at all was started. MainActivity may start other services I know nothing about, and requiring an empty queue would tie the test to that. Asserting only that the list lacks this form's id pins down the behaviour I care about. By that point the saving intent has already been taken with getNextStartedService. Any earlier service left in the queue would carry some other id or none, so it cannot cause a false failure.

The same helper sharpens the end of the offline test. After the resumed intent is handled and the form is complete, the helper checks that the fresh activity did not queue a second start for the same id. A second start would mean the resume logic fires twice for one unfinished form.

The third gap is inside the offline test. Today it handles the intent with no network, asserts "pending" and that no text file was written. It then marks the form "onprogress" and the CV "sent" and restores the network. It does not say whether the KTP, CV or photo files were written during that offline run. I add asserts that none of the three upload targets exist yet. These use the same id plus underscore plus file name pattern as the asserts already at the end of the test.

Between marking the form and restoring the network, I also run the sending intent once more while the network is still down. This is the situation of a form that stopped halfway and is retried before connectivity returns. After that run the status should still be "onprogress", the CV flag should still read "sent", and neither the KTP nor the photo should exist under UPLOAD_DIR. The rest of the test depends on that status. A later assert expects no text file after the resume, and that only holds if the form is still "onprogress" when the fresh activity picks it up. Pinning it here makes the dependency explicit, so a failure points at the retry rather than at the resume.

The intent can be reused: handle builds a new service from whatever intent it gets, and the intent only carries the NIKID extra. I reuse sending rather than building a MainActivity while offline. Whether the activity starts a service with no network is a separate question, and I do not want this case to depend on it.

At the end of the offline test I also assert the three send flags after the resume, and check the completion notification through the helper. The existing checks only look at files and the status. A service that uploaded the KTP and photo but left their flags "pending" would pass them and then upload those files again on the next start.

One more example shows the difference. Under the present lines, a service that reset the CV flag to "pending" during an offline retry would not be caught while offline. The later asserts might still pass, depending on how the resume went. Under the new lines, the assertEquals("sent", ...getCvsent()) right after the offline handle fails at once.

The class comment at the top lists the tests by position and says what each does. Adding a test after the offline one and another after the network-wait test makes "the third test" point at the wrong case. I rewrite that part of the comment so it names each case by what it checks. The helpers go at the bottom beside uploaded. The drain helper needs java.util.List and java.util.ArrayList, which I import next to the existing java.util.Random. Nothing existing is removed or relaxed. handle, bytes and uploaded keep their signatures, and the network-wait test is untouched apart from the new test after it.

@@ -3,10 +3,12 @@
  * files in UPLOAD_DIR, the form's send flags in the database and the last notification. Each
  * sending test fills and saves a form with the AppTestSupport helpers, then takes the service
  * intent that saving started and runs it through handle. handle idles the service's looper, so all
- * the sending is done before the asserts run. The second test cuts the network, then marks the
- * text and the CV as already sent and starts MainActivity again, to check that only the missing
- * files go up. The third test checks that the network wait returns true once a connectivity
- * broadcast follows the network's return.
+ * the sending is done before the asserts run. One test cuts the network, then marks the text and
+ * the CV as already sent, retries while still offline and starts MainActivity again, to check that
+ * only the missing files go up. Another sends files whose sizes are not whole kilobytes, so a short
+ * last chunk and a file smaller than one chunk are tried. One checks that the network wait returns
+ * true once a connectivity broadcast follows the network's return, and the last checks that a
+ * completed form is not sent again when MainActivity starts once more.
  */
 package com.valmevan.emptymate;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,9 +98,7 @@
         assertTrue(text, text.contains("~Sari-Dewi~"));
         assertTrue(text, text.contains("~127.0.0.1~-6.1754~106.8272~"));
         // The completion notification is looked up by id 2.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2);
-        assertEquals("Pengiriman berhasil", shadowOf(done).getContentText());
+        assertEquals("Pengiriman berhasil", completionText());
     }
 
     @Test
@@ -120,10 +122,20 @@
         Formulir form = db.getFormulir(id);
         assertEquals("pending", form.getSendStatus());
         assertFalse(new File(UPLOAD_DIR, id + ".txt").exists());
+        assertFalse(new File(UPLOAD_DIR, id + "_" + form.getFileCV().getName()).exists());
+        assertFalse(new File(UPLOAD_DIR, id + "_" + form.getFotoKTP().getName()).exists());
+        assertFalse(new File(UPLOAD_DIR, id + "_" + form.getPasFoto().getName()).exists());
 
         // the text went through, and so did the CV, before the sending stopped
         db.updateFlagFormulirRecord(id, "onprogress");
         db.updateFlagDataRecord(id, "CV", "sent");
+        // A retry of the stopped form while the network is still gone uploads nothing more, keeps
+        // the form onprogress and keeps the CV that was already sent marked as sent.
+        handle(sending);
+        assertEquals("onprogress", db.getFormulir(id).getSendStatus());
+        assertEquals("sent", db.getFormulir(id).getCvsent());
+        assertFalse(new File(UPLOAD_DIR, id + "_" + form.getFotoKTP().getName()).exists());
+        assertFalse(new File(UPLOAD_DIR, id + "_" + form.getPasFoto().getName()).exists());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A fresh MainActivity is expected to restart sending for the unfinished form, and the
         // next two lines check that it picked the same id.
@@ -139,6 +151,40 @@
         assertFalse(new File(UPLOAD_DIR, id + "_" + form.getFileCV().getName()).exists());
         assertTrue(new File(UPLOAD_DIR, id + "_" + form.getFotoKTP().getName()).exists());
         assertTrue(new File(UPLOAD_DIR, id + "_" + form.getPasFoto().getName()).exists());
+        Formulir resumedForm = db.getFormulir(id);
+        assertEquals("sent", resumedForm.getCvsent());
+        assertEquals("sent", resumedForm.getKtpsent());
+        assertEquals("sent", resumedForm.getPasfotosent());
+        assertEquals("Pengiriman berhasil", completionText());
+        // The fresh MainActivity starts the unfinished form once, not twice.
+        assertFalse(startedFormIds().contains(id));
+    }
+
+    @Test
+    public void filesWhoseSizesAreNotWholeKilobytesArriveUnchanged() throws Exception {
+        giveTheDeviceACamera();
+        MainActivity main = login();
+        reportPosition();
+        openRegisterForm(main);
+        // The first test only uses whole multiples of 1024 bytes, so a last chunk shorter than the
+        // rest, or a file smaller than one chunk, is never tried there.
+        byte[] photo = bytes(517);
+        byte[] ktp = bytes(120 * 1024 + 1);
+        byte[] cv = bytes(200 * 1024 - 1);
+        fillAndSave(main, "3171010501900004", "Budi", photo, ktp, cv);
+        Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        handle(sending);
+
+        Formulir sent = new DatabaseHelper(app).getFormulir(sending.getStringExtra("NIKID"));
+        assertEquals("complete", sent.getSendStatus());
+        assertEquals("sent", sent.getCvsent());
+        assertEquals("sent", sent.getKtpsent());
+        assertEquals("sent", sent.getPasfotosent());
+        assertArrayEquals(photo, uploaded(sent, sent.getPasFoto()));
+        assertArrayEquals(ktp, uploaded(sent, sent.getFotoKTP()));
+        assertArrayEquals(cv, uploaded(sent, sent.getFileCV()));
+        assertEquals("Pengiriman berhasil", completionText());
     }
 
     @Test
@@ -163,6 +209,24 @@
         assertTrue(waiting.get());
     }
 
+    @Test
+    public void aCompletedFormIsNotSentAgainByAFreshMainActivity() throws Exception {
+        giveTheDeviceACamera();
+        MainActivity main = login();
+        openRegisterForm(main);
+        fillAndSave(main, "3171010501900005", "Wati", bytes(70 * 1024), bytes(70 * 1024), bytes(70 * 1024));
+        Intent sending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String id = sending.getStringExtra("NIKID");
+        handle(sending);
+        assertEquals("complete", new DatabaseHelper(app).getFormulir(id).getSendStatus());
+
+        // MainActivity may start other services, so only a start for this form counts as a
+        // resend.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = startedFormIds();
+        assertFalse(started.toString(), started.contains(id));
+    }
+
     // SendingService handles the intent on its own thread
     private static void handle(Intent intent) {
         SendingService service = Robolectric.buildService(SendingService.class, intent).create().startCommand(0, 1).get();
@@ -183,4 +247,21 @@
         // on file existence.
         return Files.readAllBytes(new File(UPLOAD_DIR, form.getIDFormulir() + "_" + original.getName()).toPath());
     }
+
+    private CharSequence completionText() {
+        // The completion notification is looked up by id 2.
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2);
+        return shadowOf(done).getContentText();
+    }
+
+    private static List<String> startedFormIds() {
+        // Takes every service start not read yet and keeps the form id each one names.
+        List<String> ids = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ids.add(started.getStringExtra("NIKID"));
+        }
+        return ids;
+    }
 }
